The spreadsheet export always contains every stored glucose reading. Someone who wants only last month for a doctor's visit has to delete rows by hand. Let the code that starts an export limit it to a time range, judged by each reading's start time. The start of the range is included and the end is not, and either may be left out. Matching readings should sit directly under the header without gaps, and a range matching nothing should still give a header-only file. A range ending before it starts should be refused with an IllegalArgumentException. Exports started without a range must stay as they are.

The export takes one thing from its creator, the params pair, and nothing in that pair is used to select readings. The body asks the database for everything through getAll, and the loop makes a sheet row for each element it gets back. So the only export on offer is the complete one, and it grows for as long as the user keeps recording. A person who needs a single month has to cut the sheet down afterwards.

The time to select on is already at hand. Each Reading has a startedAt, and the export formats it for the first column with the same AndroidUtils.formatDate that takes System.currentTimeMillis() for the file name. From that I infer that startedAt is in epoch milliseconds, so the bounds should use the same scale. It is probably a plain long. If it turns out to be boxed, passing it to a long parameter still works for any reading that has a start time.

I want the range to be optional and each side to be optional by itself, because "everything since March" is as natural a request as "March only". Two nullable Long fields express that directly. The alternative is a primitive pair with Long.MIN_VALUE and Long.MAX_VALUE as the open ends, but with an excluded end the maximum value would itself be cut off, so "no limit" would not quite mean no limit. Null has no such corner, and it reads honestly at the place where the object is built.

The lower bound is included and the upper one is not. That lets a caller pass midnight on the first of one month and midnight on the first of the next without working out a last millisecond. It also means that two neighbouring ranges sharing a bound never both claim the same reading. The price is that a caller thinking in whole days has to pass the start of the following day as the end, so the comments on the fields and the constructor must say so plainly.

WorkbookBuildCoroutine builds this class with two arguments, the pair and a null continuation, and hands it to withContext on the IO dispatcher. That call has to compile and behave as it does now. I therefore keep the two-argument constructor and let it delegate with two null bounds, next to a four-argument one that takes the range. The differing argument counts mean that the null in the existing call cannot become ambiguous.

The easy thing to miss is create. It does not return the object it is called on; it builds a new instance from this.params, and that new instance is the one whose body runs. If the bounds were only stored in the constructor, they would be lost at this step and the user would silently get the full export. So create has to pass both bounds along with params, and its comment, which speaks only of params, has to mention them too.

For the filtering itself I considered asking the database for a narrower result. That would be the better choice for a very large history, but it needs a query that I would first have to confirm exists, and it would spread a small option over more of the program. Filtering in the loop keeps the behaviour in one place and costs no more loading than today. The comment above getAll should then admit that everything is still loaded and that the range is applied later.

In the loop the position of the check matters. The row index i is status + 1, and a row is created at that index straight after the reading is cast. If I skip a reading before createRow and leave status alone, the next matching reading takes the index that the skipped one would have had, and the sheet has no holes. Skipping after the row exists would leave blank lines between the data. The comment that ties the row index to the reading's position is only right when nothing is skipped, so it has to speak of exported readings instead.

Take three readings starting at 1000, 2000 and 3000, in that order. Today they land in rows 1, 2 and 3, and there is no way to ask for fewer. With bounds 2000 and 3000, the first fails because 1000 is less than 2000, the second passes and goes to row 1, and the third fails because 3000 is not less than 3000. With both bounds null, all three pass and take rows 1, 2 and 3 exactly as before.

Some ranges match nothing. Bounds of 5000 and 6000 over the same three readings skip every one of them, which leaves just the header, the same outcome the comment above getAll already promises for an empty database. Equal bounds, such as 2000 and 2000, also describe an empty range and give the same result. I see no reason to treat either as an error, since a quiet month is a legitimate thing to export.

A reversed range is different: 3000 to 2000 can only be a mistake at the calling side. Letting it through would produce a header-only file that looks like missing data. I reject it in the constructor with an IllegalArgumentException that states both values. Doing it there means the failure surfaces where the wrong values are supplied, before any body runs and clears out the export folder. The check applies only when both bounds are present, so the two-argument path can never trigger it.

A test should pin down the bounds first: a reading exactly at the start is kept, one exactly at the end is dropped, and each bound works with the other left null. It should run the export through invoke rather than calling invokeSuspend on the object it built, because only that route proves that create carries the range. It should also check that the first matching reading sits in row 1 when earlier ones are skipped, that the two-argument constructor still exports every reading, and that a reversed range throws.

@@ -1,8 +1,9 @@
 /*
- * Builds, inside a coroutine, a spreadsheet export of all stored glucose readings. It first
- * empties or creates a folder, named by params.placementType, under the app's files directory. It
- * then fills a one-sheet workbook with a header row and one row per reading: two formatted
- * timestamps, the value in the chosen unit, a category label and a status name. While filling
+ * Builds, inside a coroutine, a spreadsheet export of the stored glucose readings: all of them,
+ * or only those whose start time lies in a given range. It first empties or creates a folder,
+ * named by params.placementType, under the app's files directory. It then fills a one-sheet
+ * workbook with a header row and one row per exported reading: two formatted timestamps, the
+ * value in the chosen unit, a category label and a status name. While filling
  * cells it tracks the longest UTF-8 byte length per column and sizes each column from that before
  * writing. The result is the written File, or null when any step fails.
  */
@@ -45,17 +46,38 @@
     // Supplies the folder name (placementType) and the file name prefix (dataAdType) for the
     // export.
     public final Pair params;
-
+    // Earliest start time to export, in epoch milliseconds and itself included; null leaves the
+    // range open at its start.
+    public final Long fromMillis;
+    // Start time at which the range ends, in epoch milliseconds and itself not included; null
+    // leaves the range open at its end.
+    public final Long toMillis;
+
+    // Exports every stored reading, whatever its start time.
     public BuildWorkbookLambda(Pair fileSpec, Continuation<? super BuildWorkbookLambda> completion) {
+        this(fileSpec, null, null, completion);
+    }
+
+    // Exports only the readings that start at or after fromMillis and before toMillis; either
+    // bound may be null. To cover whole days, pass the start of the day after the last one as
+    // toMillis. A range that ends before it starts is rejected here, before the body can empty
+    // the export folder.
+    public BuildWorkbookLambda(Pair fileSpec, Long fromMillis, Long toMillis, Continuation<? super BuildWorkbookLambda> completion) {
         super(2, (Continuation) completion);
+        if (fromMillis != null && toMillis != null && fromMillis > toMillis) {
+            throw new IllegalArgumentException("Export range ends before it starts: " + fromMillis + " to " + toMillis);
+        }
         this.params = fileSpec;
-    }
-
-    // Makes a fresh coroutine instance that carries the same params; the receiver object is
-    // ignored.
+        this.fromMillis = fromMillis;
+        this.toMillis = toMillis;
+    }
+
+    // Makes a fresh coroutine instance that carries the same params and the same time range; the
+    // receiver object is ignored. The new instance is the one whose body runs, so a bound left
+    // out here would silently widen the export.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new BuildWorkbookLambda(this.params, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new BuildWorkbookLambda(this.params, this.fromMillis, this.toMillis, (Continuation) completion);
     }
 
     // Builds a new instance and runs its body at once; the body has no suspension point, so the
@@ -105,8 +127,9 @@
 
             DatabaseManager.lock.getClass();
             DatabaseManager databases = DatabaseManager.Holder.getManager();
-            // All stored readings are loaded at once; an empty result still yields a file with
-            // only the header row.
+            // All stored readings are loaded at once, and the time range is applied later, while
+            // the rows are filled. An empty result, or a range that matches no reading, still
+            // yields a file with only the header row.
             Iterable<Reading> all = databases.sleepDao.database.getAll();
 
 
@@ -181,8 +204,9 @@
                 int status = 0;
                 while (it.hasNext()) {
                     Object next = (Object) it.next();
-                    // The row index is one more than the reading's position, which keeps row 0 for
-                    // the header: the first reading goes to row 1, the third to row 3.
+                    // The row index is one more than the reading's position among the exported
+                    // ones, which keeps row 0 for the header: the first exported reading goes to
+                    // row 1, the third to row 3.
                     int i = status + 1;
                     // Guards the Int position counter against wrapping past Int.MAX_VALUE.
                     if (status < 0) {
@@ -191,6 +215,11 @@
                         throw null;
                     }
                     Reading bloodSugar = (Reading) next;
+                    // A reading outside the range is skipped before a row is created and without
+                    // moving the counter, so the sheet has no blank rows.
+                    if (!isInRange(bloodSugar.startedAt)) {
+                        continue;
+                    }
 
                     XSSFRow createRow = sheet.createRow(i);
                     XSSFCell createCell = createRow.createCell(0);
@@ -320,4 +349,14 @@
         // the file threw.
         return null;
     }
+
+    // Tells whether a reading that starts at the given time belongs in the export. The start
+    // bound is included and the end bound is not, so two ranges that share a bound never both
+    // hold the same reading. A null bound sets no limit on its side.
+    private boolean isInRange(long startedAt) {
+        if (this.fromMillis != null && startedAt < this.fromMillis) {
+            return false;
+        }
+        return this.toMillis == null || startedAt < this.toMillis;
+    }
 }
